The first-run guide can only be read forwards. Pressing Back does nothing on any page, so someone who taps a next button too quickly cannot return to the page they missed, and the guide seems to ignore the key. Back should show the previous page, one page per press, including when the key is held down. On the first page it should stay without effect, as today, so that Back still never closes the guide. The next buttons should keep working exactly as they do now.

Today onKeyDown catches KEYCODE_BACK and returns false before the superclass is reached. The effect is deliberate: the default Back handling never starts, so the user cannot drop out of the guide without using its buttons. The side effect is that Back is dead on every page, including pages where there is an obvious earlier one to return to. The guide is a linear sequence, so stepping back through it is what most people expect from that key, and it fits the existing rule that Back must not close the screen.

The reason it cannot be done in one line is that the activity does not know where it is. The position exists only as the visibility of five containers, and onClick writes those out in full in every branch that changes the page: the button says which page comes next, and five setVisibility calls make it so. To go backwards I need either to read the position out of the views or to remember it. Copying the same five calls for each backward step would add four more blocks to keep in agreement with the forward ones.

I prefer to gather the switching into a single showPage method that takes the page number, makes that one container VISIBLE and the rest GONE, and records the number in a mCurrentPage field. The next buttons and Back then go through the same method, so the recorded number cannot drift from what is on screen. Reading getVisibility from each container in turn would avoid the field, but it would need a chain of checks in onKeyDown and would be harder to follow than a number.

The field starts at 1. That relies on the layout showing the first page when it is inflated, which is probably so given that the first next button leads to page two, but it is worth confirming in the layout file. If the activity is recreated, the field starts at 1 again, and the freshly inflated containers should likewise be back in their initial state, so the two should still agree. I am not trying to preserve the page across recreation; that is a separate wish.

A held key needs care. Android delivers repeated key-down events while Back is pressed, and without a check a long press would run from page four to page one in a moment. Testing getRepeatCount against zero limits each press to one step. When a step is taken the method returns true, because the key has been used. In the other cases, meaning the first page or a repeat, it still returns false as it does now. The superclass is not called for Back in any of these cases, so the default handling stays off.

As an example, take a user on page three who presses Back once. At present onKeyDown returns false and page three stays. With the new lines mCurrentPage is 3 and the repeat count is 0, so showPage(2) runs, page two becomes the only visible container and the result is true. If the key stays down, the next event has repeat count 1, so nothing moves and the result is false. From page one, the first press gives false both before and after.

The mode in which page four is the last one needs no special treatment. Back only ever subtracts one from a page that was already reached, so page five can only be left backwards if the fourth button opened it. Going forward, showPage(2) to showPage(5) give the same visibilities as the blocks they replace, and the steps that end the guide are not involved.

A test should pin down that two next taps followed by one Back leave only page two visible, that Back on page one returns false and leaves page one showing without finishing the activity, that an event with a non-zero repeat count moves nothing, and that tapping next after going back advances by one page from there.

@@ -31,7 +31,7 @@
 
 
 	/**
-	 * Outer page containers; onClick switches these between VISIBLE and GONE to move through the
+	 * Outer page containers; showPage switches these between VISIBLE and GONE to move through the
 	 * guide.
 	 */
 	private RelativeLayout mGuideLayout1;
@@ -39,6 +39,12 @@
 	private RelativeLayout mGuideLayout3;
 	private RelativeLayout mGuideLayout4;
 	private RelativeLayout mGuideLayout5;
+
+	/**
+	 * Number of the visible page, counted from 1; kept up to date by showPage so that Back knows
+	 * which page comes before.
+	 */
+	private int mCurrentPage = 1;
 
 	/**
 	 * One next button per page; all of them are routed to this activity's onClick and told apart
@@ -196,11 +202,29 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	/**
+	 * Makes the given page the only visible one and remembers it as the current page.
+	 * @param page page number, counted from 1
+	 */
+	private void showPage(int page) {
+		mGuideLayout1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		mGuideLayout2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		mGuideLayout3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		mGuideLayout4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+		mGuideLayout5.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+		mCurrentPage = page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is returned unhandled without calling the superclass, so the default Back handling
-		// is not started and the user leaves only through the buttons.
+		// Back shows the previous page, one step per press, so repeats of a held key are ignored.
+		// The superclass is never called for Back, so the default Back handling is not started and
+		// the user leaves only through the buttons.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mCurrentPage > 1 && event.getRepeatCount() == 0) {
+				showPage(mCurrentPage - 1);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -223,27 +247,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch sets every page's visibility explicitly, so exactly one page ends up visible
-		// whatever state came before.
+		// Each next button either opens the page after its own or ends the guide.
 		int id = v.getId();
 		if (id == R.id.btn_next_1) {
-			mGuideLayout1.setVisibility(View.GONE);
-			mGuideLayout2.setVisibility(View.VISIBLE);
-			mGuideLayout3.setVisibility(View.GONE);
-			mGuideLayout4.setVisibility(View.GONE);
-			mGuideLayout5.setVisibility(View.GONE);
+			showPage(2);
 		} else if (id == R.id.btn_next_2) {
-			mGuideLayout1.setVisibility(View.GONE);
-			mGuideLayout2.setVisibility(View.GONE);
-			mGuideLayout3.setVisibility(View.VISIBLE);
-			mGuideLayout4.setVisibility(View.GONE);
-			mGuideLayout5.setVisibility(View.GONE);
+			showPage(3);
 		} else if (id == R.id.btn_next_3) {
-			mGuideLayout1.setVisibility(View.GONE);
-			mGuideLayout2.setVisibility(View.GONE);
-			mGuideLayout3.setVisibility(View.GONE);
-			mGuideLayout4.setVisibility(View.VISIBLE);
-			mGuideLayout5.setVisibility(View.GONE);
+			showPage(4);
 		} else if (id == R.id.btn_next_4) {
 
 			// In isHaiHui mode page four is the last one, so the guide ends here with the same
@@ -254,11 +265,7 @@
 				finish();
 			}
 			else {
-				mGuideLayout1.setVisibility(View.GONE);
-				mGuideLayout2.setVisibility(View.GONE);
-				mGuideLayout3.setVisibility(View.GONE);
-				mGuideLayout4.setVisibility(View.GONE);
-				mGuideLayout5.setVisibility(View.VISIBLE);
+				showPage(5);
 			}
 		} else if (id == R.id.btn_next_5) {
 			// Storing version 1 marks the guide as seen; finish then removes the guide so it is
